Once stopTimerTask has run, ServerTimerManager never refreshes its server time offset again for the life of the process. The main activity stops the timer, yet the singleton can outlive it, so a reopened screen keeps using an ageing offset for countdowns and request timestamps. Please let callers turn the periodic correction back on through a public resumeTimerTask(). After a resume, an offset that is missing or at least a minute old should be refreshed at once, while a fresher one should wait out its minute. Resuming a running timer should do nothing, and startup timing should stay as it is.

The periodic correction has exactly one way to begin. The constructor calls startTimerTask, which is private, and the class keeps a single static instance, so that call happens once per process. stopTimerTask cancels the task and the timer and clears mTimer, and after that nothing a caller can reach will schedule anything again. The header comment even states this as a fact of the design: refreshing does not restart.

That matters because the stop is tied to something shorter-lived than the singleton. MainActivity calls stopTimerTask, and an Android process commonly survives the end of an activity. If the user comes back into the same process, the offset is whatever the last successful response left behind. The lottery countdown and the timestamp used in request signing both read the corrected time, so a device clock that is changed in the meantime shifts them, with no periodic refresh to pull them back.

The null check in startTimerTask already makes a second start safe, and stopTimerTask already leaves mTimer null, so the machinery can be restarted as it stands. What is missing is an entry point and a sensible first delay. I could simply make startTimerTask public, but it always waits TIMER_DELAY before the first request. After a long stop, that is another full minute on an offset known to be old, which is the very moment the correction is wanted most.

Restarting silently inside getInstance would be worse. Callers reach stopTimerTask through getInstance, and so does every reader of the corrected time, so the first read after a stop would bring the timer back against the wishes of whoever stopped it. An explicit resumeTimerTask keeps that decision with the caller, and everyone who only stops the timer today gets the same outcome as before.

For the first delay I want the age of the offset to decide. Always asking immediately is simple, but an activity that is recreated several times in quick succession would send a request each time for a value that is seconds old. So the setter records when the offset was stored, and a resume waits only for what remains of the minute. The setter is the right spot because the offset is written there, and going by the header comment that happens on a successful response, so a failed request should not make an old offset look fresh.

The age has to come from System.nanoTime rather than System.currentTimeMillis. The class exists because the wall clock cannot be trusted, and a user moving the clock back could make the age negative and the wait very long. With a monotonic source the difference is never negative, so the delay stays between 0 and 60,000 ms. On Android that counter may pause in deep sleep, which can make an offset look younger than it is, but the cost is bounded at one ordinary interval. A nanoTime value may legitimately be zero, so a separate boolean says whether any offset has been stored yet.

Take an offset stored 20 seconds before the resume. Today, stopping leaves mTimer null and no further request is ever scheduled. With the change, the elapsed time is 20,000 ms, the first delay comes out as 40,000 ms, and the period after that is 60,000 ms. If the offset is five minutes old, 60,000 minus 300,000 is negative, Math.max turns it into 0, and the request goes out straight away. If no offset was ever stored, the delay is also 0. At construction the delay passed in is still TIMER_DELAY, so startup behaves as it does now.

Making start reachable from outside also makes the handling of mTimer a shared concern. At present neither startTimerTask nor stopTimerTask takes a lock. With a resume on one thread and a stop on another, both could act on a stale view of mTimer, and a timer could be left running with no reference to cancel it. I make both synchronized on the instance, the same lock the offset accessors use. The work under it is short, and the lock is reentrant, so the resume method can hold it while calling the delay calculation and the start.

Several comments become false and need to move with the behaviour: the header sentence about never restarting, the note that the constant is also the first delay, and the remark that cancelling ends all further requests. The screen that stops the timer still has to call resumeTimerTask when it comes back; that belongs to the calling code and has to be wired up separately.

A test should pin down that resuming after a stop leads to a request soon when no offset has been stored, that resuming just after a successful correction does not send one at once, and that two resumes in a row leave only one timer, so a single stop ends everything. It should also check that a stop without a resume stays quiet. Since the instance is shared, each case probably needs to stop the timer when it finishes.

@@ -4,8 +4,9 @@
  * Timer that calls requestServerTime after one minute and then every minute. Each successful
  * response stores server seconds minus local seconds through synchronized accessors, and
  * getCurrentTimeMillis reads that value. Until the first success the offset is zero, so corrected
- * time equals local time. startTimerTask runs only from the constructor, so once stopTimerTask has
- * run, refreshing does not restart.
+ * time equals local time. Once stopTimerTask has run, refreshing stays off until resumeTimerTask is
+ * called. A resumed timer asks at once if the offset is missing or at least a minute old, and
+ * otherwise waits for the rest of that minute.
  */
 package com.dralabex.managerlibrary.servertimer;
 
@@ -39,12 +40,19 @@
     private long mLotteryTime = 0;//毫秒
     private static ServerTimerManager instance;
     /**
-     * One minute in milliseconds, used as both the first delay and the repeat period.
+     * One minute in milliseconds: the repeat period, the first delay at construction and the
+     * longest first delay after a resume.
      */
     private static final long TIMER_DELAY = 60 * 1000;
+    /**
+     * Whether an offset has been stored yet, and the System.nanoTime() reading when it last was.
+     * The wall clock is not used here because the user can change it.
+     */
+    private boolean hasCorrected = false;
+    private long lastCorrectionNanos = 0;//纳秒
 
     private ServerTimerManager() {
-        startTimerTask();
+        startTimerTask(TIMER_DELAY);
     }
 
     public static ServerTimerManager getInstance() {
@@ -64,6 +72,9 @@
 
     private synchronized void setTimeDifferent(long mTimeDifferent) {
         timeDifferent = mTimeDifferent;
+        // resumeTimerTask uses this moment to tell how old the offset is.
+        lastCorrectionNanos = System.nanoTime();
+        hasCorrected = true;
     }
 
     public long getCurrentTimeMillis() {
@@ -127,25 +138,46 @@
     }
 
     /**
+     * 恢复定时校正服务器时间（stopTimerTask 之后调用，正在运行时不做任何事）
+     */
+    public synchronized void resumeTimerTask() {
+        startTimerTask(getResumeDelay());
+    }
+
+    /**
+     * 恢复后首次请求的延迟 毫秒
+     */
+    private synchronized long getResumeDelay() {
+        if (!hasCorrected) {
+            return 0L;
+        }
+        // An offset stored 20 s ago gives 60,000 - 20,000 = 40,000 ms; one that is a minute old or
+        // more gives 0, so the request goes out at once.
+        long elapsedMillis = (System.nanoTime() - lastCorrectionNanos) / 1000000L;
+        return Math.max(0L, TIMER_DELAY - elapsedMillis);
+    }
+
+    /**
      * 开始定时校正服务器时间
-     */
-    private void startTimerTask() {
+     * firstDelay ms（首次请求前的延迟）
+     */
+    private synchronized void startTimerTask(long firstDelay) {
         if (mTimer == null) {
             // The daemon flag keeps this timer thread from holding the process open. run() only
             // subscribes, and the request itself runs on the io scheduler.
             mTimer = new Timer(true);
             mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, TIMER_DELAY, TIMER_DELAY);
+            mTimer.schedule(mTimerTask, firstDelay, TIMER_DELAY);
         }
     }
 
     /**
      * 停止定时校正服务器时间
      */
-    public void stopTimerTask() {
+    public synchronized void stopTimerTask() {
         if (mTimer != null) {
-            // Cancelling both the task and the timer, then clearing mTimer, ends all further
-            // scheduled requests.
+            // Cancelling both the task and the timer ends all further scheduled requests. Clearing
+            // mTimer lets resumeTimerTask start a new timer later.
             mTimerTask.cancel();
             mTimer.cancel();
             mTimer = null;
